When a news search fails, SearchNewsFragment shows nothing about it. Both failure callbacks are empty, so the rows of the previous keyword stay under the new one, or the empty-search layout stays as if nothing matched. The user can mistake old or missing results for the answer.

After a failed search, the old rows should go and the list area should say that the search failed, using the presenter's message where there is one. Tapping that area should run the same keyword again. Successful searches, including those without matches, should look as they do today.

The presenter reports failure through onFail, which carries a message, and onNetWorkFail, which carries an optional Throwable. Both bodies are empty today, so a failure changes nothing on screen. The list keeps whatever the last successful search left in it, and if there was none, the empty-search layout set in initView stays. In both cases the screen looks like an answer to the keyword just typed, although no answer came.

Take a search for "teeth" that returns five rows, followed by a search for "gum" that ends in onFail("Server busy"). Under the present lines, list still holds the five "teeth" rows and the adapter still shows them. Under the new lines, list becomes empty, the adapter receives that empty list, and the list area shows "Server busy" with "Tap to retry" below it. If the very first search ends in onNetWorkFail, the user sees "Network error" with the same second line instead of the empty-search layout.

I use the adapter's empty view for this, because the fragment already depends on it to fill the list area when there are no rows. A toast would be less work, but it disappears, leaves the old rows in place and offers nothing to tap. Reusing R.layout.layout_empty_search with a click listener would keep the layout meant for a search without matches, which is the very confusion I want to remove. So I build a plain centred TextView and hand it to the adapter library's setEmptyView overload that takes a View. It is sized to the parent, so the whole area reacts to a tap rather than only the text.

Retrying needs the keyword, and search currently passes it to the presenter without keeping it. I store it in a private field before the presenter call, and the tap calls search with the stored value, so the retry takes the same route and sends the same type value 2. SearchActivity already calls search with the text of its input field, and that call keeps its signature and still sends exactly what it is given. Reading the stored value at tap time means that a retry always uses the latest keyword the fragment was asked for.

The failure view has to be cleared when a later search succeeds. Rows hide an empty view by themselves, and searchAll sets the empty-search layout again when its result is empty, so it needs no new code. Clearing the rows on failure does need care: the item click reads list by position, so list and the adapter's data must be emptied together. I clear list first and then pass it to setList, in the same order as searchAll.

Three edge cases shape the code. onFail may receive a blank message, and then I show "Search failed" so that the first line is never empty. A failure may also arrive after the fragment has been detached, where the empty callbacks are harmless today; building a TextView needs a context, so I return early when context is null. Finally, an impatient user could tap several times and send the same request repeatedly, so the first tap disables the view, and another failure creates a fresh, enabled one.

Some limits remain. The callbacks do not say which keyword they belong to, so a late failure of an older request would clear the rows of a newer one; a late success can already replace them in the same way. The callbacks probably arrive on the main thread, since searchAll touches the adapter directly, but that should be checked in the presenter. The fixed texts are literals here and belong in string resources once translations matter.

A test should pin down that a failure after five rows leaves both list and the adapter empty, that onFail with a blank message shows the fallback text, and that a tap sends the last keyword once even when repeated. It should also check that a successful retry shows its rows, and that a retry without matches brings back the empty-search layout rather than the failure text.

@@ -8,6 +8,9 @@
 package com.evdafen.mouth.ui.theorystudy.search.news
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.larryutils.util.fillIntentArguments
@@ -27,6 +30,8 @@
     // construction.
     val mPresenter by lazy { SearchNewsPresenter(requireContext()) }
     var pageNum = 1
+    // Keyword of the latest search, kept so that a tap on the failure view can send it again.
+    private var lastKeyword: String? = null
     override fun initView() {
         mPresenter.attachView(this)
         searchNewsAdapter = SearchNewsAdapter()
@@ -38,7 +43,7 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = searchNewsAdapter
         // Set before any search runs, so the list shows the empty-search layout until results
-        // arrive.
+        // arrive or a search fails.
         searchNewsAdapter?.setEmptyView(R.layout.layout_empty_search)
         // The clicked row's id is passed as the businessId extra, as a string, to
         // NewsDetailActivity.
@@ -53,6 +58,7 @@
         }
     }
     fun search(keyword:String){
+        lastKeyword = keyword
         // The keyword is sent with the fixed type value 2.
         mPresenter.searchAll(keyword,2)
     }
@@ -63,9 +69,31 @@
     }
 
     override fun onFail(msg: String) {
+        showFailView(if (msg.isBlank()) "Search failed" else msg)
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
+        showFailView("Network error")
+    }
+
+    // Removes the rows of the earlier search, which do not belong to the failed keyword, and shows
+    // the reason in their place. A tap anywhere on the view repeats the latest search.
+    private fun showFailView(reason: String) {
+        // A late failure can arrive after the fragment is detached; nothing can be shown then.
+        val ctx = context ?: return
+        val failView = TextView(ctx)
+        failView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failView.gravity = Gravity.CENTER
+        failView.text = "$reason\nTap to retry"
+        failView.setOnClickListener { view ->
+            // One tap sends one request; another failure brings a new, enabled view.
+            view.isEnabled = false
+            lastKeyword?.let { search(it) }
+        }
+        this.list.clear()
+        searchNewsAdapter?.setList(this.list)
+        searchNewsAdapter?.setEmptyView(failView)
     }
 
     // Clears the list before adding, so each search replaces earlier results and never appends to
